Bitmaps from resources can only be decoded at full size. Share thumbnails and similar small images only need a fraction of that, so memory is wasted and large images risk running out of memory. Callers need a way to ask for a resource bitmap near a target width and height. It should fail the same quiet way as today, returning null, and the existing full-size call should stay as it is.

Today `getBitmap(resId)` calls `BitmapFactory.decodeResource(getResources(), resId)` with no options. Any failure or throwable is caught, logged with `Log.e(e.toString())` and turned into null. The whole image is decoded, however it is used afterwards. The sharing code calls `getBitmap(R.mipmap.icon)` several times and stores two of the results in variables named `thumbBitmap` and `thumb`. Those are probably scaled down again later, so the full-size decode is wasted memory. The helper is the natural place for a bounded decode, because every caller already reaches resources through it.

I will add an overload `getBitmap(resId, reqWidth, reqHeight)`. It uses the standard two-pass approach. The first pass runs `decodeResource` with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` worked out from those bounds. I prefer sampling over decoding at full size and then calling `Bitmap.createScaledBitmap`, because that second approach still allocates the full bitmap first, and that allocation is exactly the cost I want to avoid. The overload keeps the same try/catch shape and the same `Log.e(e.toString())` call as the existing method, so callers can treat both the same way. The one-argument method is left untouched, so every current call decodes exactly as before.

The sample size comes from a small private helper placed at the end of the class. It doubles `inSampleSize` for as long as both sides, divided by the next power of two, still stay at or above the requested size. The sampling therefore never takes either side below the requested size, apart from density scaling that `decodeResource` may still apply. Some inputs must not trigger any scaling: a requested width or height of zero or less, or bounds that could not be read (`outWidth` or `outHeight` not positive, as happens when the resource is not a bitmap). In those cases the helper returns 1, which means a normal full decode. If the resource cannot be decoded at all, the second pass returns null, just as the old method does.

Take a 1024×1024 source with a request of 150×150. Under the current code the result is a full 1024×1024 bitmap. Under the new overload, 1024/2 = 512 ≥ 150 gives a size of 2, and 1024/4 = 256 ≥ 150 gives 4. The next step, 1024/8 = 128, falls below 150, so the doubling stops at 4 and the decode yields about 256×256, one sixteenth of the pixels. A 100×100 source with the same request never enters the loop, because 50 < 150, so it decodes at 100×100 with no upscaling.

A test should fix the helper's outputs at these boundaries. For 1024×1024 at 150×150 the result is 4. For 100×100 the result is 1. For any non-positive request the result is 1. For 2000×500 at 100×100 the result is 4, because the height limits the scaling first. The test should also check that an invalid resource id still yields null without throwing.

@@ -117,6 +117,25 @@
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        } catch (Throwable e) {
+            Log.e(e.toString());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the bitmap sampled down by a power of two so that it stays at or above the requested
+     * size without being much larger. Returns null when decoding fails or throws.
+     */
+    public static Bitmap getBitmap(@DrawableRes int resId, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
         } catch (Throwable e) {
             Log.e(e.toString());
         }
@@ -218,4 +237,19 @@
         }
         return isSucc;
     }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the requested size. A
+     * non-positive request or unknown source size means no sampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
